A check's posted, locked, reviewed and important states each come with a date and a user id, but nothing ties them to the flag. The full constructor stores whatever it is given. A check built as not posted can still report who posted it and when. There is also no single operation that sets or clears a state without leaving the old stamp behind. Clearing a state should also clear its date and user id, and setting it should record both. A record should never claim a stamp for a state it does not hold.

The model holds four user-driven states as separate fields: a primitive boolean flag, a date string and an int user id. These are isPosted with postDate and postUserId, isLocked with lockDate and lockUserId, isReviewed with reviewDate and reviewUserId, and isImportant with importantDate and importantUserId. The comment above postDate says that nothing in the class keeps them in step. The 43-argument constructor proves it: each parameter is copied into its field on its own line, scattered through the constructor body, with no look at the matching flag.

So the class can hold contradictory records. Take a constructor call with isPosted false, postUserId 7 and postDate "2023-05-01". Today the result has isPosted false, postUserId 7 and postDate "2023-05-01". Anything that shows "posted by 7 on 2023-05-01" will show it for a check that is not posted. The same happens for lock, review and importance. The importance flag matters in practice: a list item binds a star checkbox to isImportant. Once the flag flips there, importantDate and importantUserId keep the previous stamp, because the only way to change state is a direct write to one field.

I want one place that knows the rule for each state. When the flag is true, the given date and user id are the stamp. When the flag is false, there is no stamp: the date becomes null and the user id 0, which are the same values a fresh instance from the no-argument constructor carries. I am adding four setters, setPosted, setLocked, setReviewed and setImportant. Each takes the flag, a user id and a date, and writes all three fields together. The constructor then stops copying these twelve parameters one by one and calls the four setters at the end of its body. The rule is then written once and the constructor cannot drift from it.

One alternative is leaving the constructor alone and only adding the setters. That fixes the runtime toggling but leaves the constructor building the exact inconsistent record described above, so I am not doing that. Another route is to replace the long constructor, but other code may call it and its parameter order is an API of its own. The signature stays exactly as it is. Only what it stores for an inactive state changes.

I keep the setter parameter order as flag, user id, date. In the constructor call, postUserId and postDate are then an int and a String, so the compiler catches a swap between them. The constructor's own comment warns about same-typed neighbours being swapped silently, so the setters should not repeat that problem.

The sync fields look like the same pattern, with isSync, syncDate and syncUserId, but I am leaving them as plain values. Sync is probably driven by the server rather than by a user action. An unsynced record may well need to keep the date of its last sync, and syncInvoice sits alongside with no flag of its own. Clearing syncDate when isSync is false could throw away information another part of the program depends on. isDeleted has no stamp fields at all, so it has nothing to keep in step.

The setters are final. The constructor calls them, and an overridable method called from a constructor would let a subclass run before its own fields are set up. Making them final costs nothing, since the class has no reason to be specialised.

Existing callers keep working. The no-argument constructor is untouched, so code that does new Check() and then reads isReviewed or isSync sees the same defaults as before. Code that reads the fields directly, such as checkDate, checkReference, accountId with accountName or branchId with branchName, reads the same public fields. The fields stay public and no field is added or renamed. Gson still maps the same keys, and the Java serialization form does not gain or lose any instance fields. Direct writes to the fields still bypass the rule, and I state that in the updated comment rather than pretend otherwise.

The only behaviour change is in the full constructor: a date or user id passed for a state whose flag is false is now dropped. That is the point of the fix. Still, if some data source sends "not posted" together with a meaningful postDate, that value would be lost, and that source should be checked. I think a meaningful value there is unlikely, since an inactive state with a live stamp is the inconsistency being removed.

Working through the example again with the new code: isPosted false, postUserId 7 and postDate "2023-05-01" give isPosted false, postUserId 0 and postDate null. With isPosted true, 12 and "2023-06-10", the result is isPosted true, postUserId 12 and postDate "2023-06-10", the same as today. On an existing instance, setImportant(false, 3, "x") leaves isImportant false, importantUserId 0 and importantDate null. A later setImportant(true, 3, "2023-07-01") records user 3 and that date.

Besides the four new methods, the constructor body changes in the places where these twelve assignments are spread out. The removals leave the neighbouring assignments, such as salesOrderId, branchId, isDeleted and branchCode, in their current order. The four setter calls go after the last field assignment, so every other field is already set when they run. The comment above postDate is rewritten, because it currently states that nothing keeps the pairs in step, and after this change that is no longer true for these four states.

A test should pin down, for each of the four states, that the full constructor with the flag false leaves the date null and the user id 0 even when values are passed. It should also check that with the flag true the passed values survive unchanged. For the setters, a test should show that clearing removes a prior stamp, that setting again records the new one, and that the sync fields pass through the constructor untouched whatever isSync holds.

@@ -34,7 +34,10 @@
     public int currency;
     /**
      * Each status date has a matching user id field, such as postDate with postUserId or lockDate
-     * with lockUserId; both are plain values and nothing in this class keeps them in step.
+     * with lockUserId. For the posted, locked, reviewed and important states the setters below and
+     * the full constructor keep the flag, date and user id in step: while the flag is false the
+     * date is null and the user id is 0. The fields stay public, so direct writes still bypass
+     * this. The sync fields (isSync, syncDate, syncUserId) are left as plain values.
      */
     public String postDate;
     public boolean isImportant;
@@ -76,24 +79,17 @@
     public Check(boolean isSync, int accountId, int postUserId, String postDate, int salesOrderId, String remarks, String syncInvoice, String lockDate, String checkDueDate, int currency, boolean isImportant, int importantUserId, int syncUserId, int id, double checkValue, String accountCode, int customerId, int lockUserId, int branchId, boolean isReviewed, int lastModifiedUserId, int userId, String customerCode, String checkDate, String customerEnName, String customerName, String syncDate, String enterDate, int convertFactor, String reviewDate, boolean isDeleted, String branchCode, boolean isLocked, int reviewUserId, String accountName, String checkReference, int ledgerBookId, String branchName, String lastModifiedDate, String importantDate, boolean isPosted, String branchEnName, String accountEName) {
         this.isSync = isSync;
         this.accountId = accountId;
-        this.postUserId = postUserId;
-        this.postDate = postDate;
         this.salesOrderId = salesOrderId;
         this.remarks = remarks;
         this.syncInvoice = syncInvoice;
-        this.lockDate = lockDate;
         this.checkDueDate = checkDueDate;
         this.currency = currency;
-        this.isImportant = isImportant;
-        this.importantUserId = importantUserId;
         this.syncUserId = syncUserId;
         this.id = id;
         this.checkValue = checkValue;
         this.accountCode = accountCode;
         this.customerId = customerId;
-        this.lockUserId = lockUserId;
         this.branchId = branchId;
-        this.isReviewed = isReviewed;
         this.lastModifiedUserId = lastModifiedUserId;
         this.userId = userId;
         this.customerCode = customerCode;
@@ -103,19 +99,58 @@
         this.syncDate = syncDate;
         this.enterDate = enterDate;
         this.convertFactor = convertFactor;
-        this.reviewDate = reviewDate;
         this.isDeleted = isDeleted;
         this.branchCode = branchCode;
-        this.isLocked = isLocked;
-        this.reviewUserId = reviewUserId;
         this.accountName = accountName;
         this.checkReference = checkReference;
         this.ledgerBookId = ledgerBookId;
         this.branchName = branchName;
         this.lastModifiedDate = lastModifiedDate;
-        this.importantDate = importantDate;
-        this.isPosted = isPosted;
         this.branchEnName = branchEnName;
         this.accountEName = accountEName;
+        setPosted(isPosted, postUserId, postDate);
+        setLocked(isLocked, lockUserId, lockDate);
+        setReviewed(isReviewed, reviewUserId, reviewDate);
+        setImportant(isImportant, importantUserId, importantDate);
+    }
+
+    /**
+     * Marks the check as posted by the given user on the given date, or clears the posted state
+     * together with its date and user id.
+     */
+    public final void setPosted(boolean posted, int userId, String date) {
+        this.isPosted = posted;
+        this.postUserId = posted ? userId : 0;
+        this.postDate = posted ? date : null;
+    }
+
+    /**
+     * Marks the check as locked by the given user on the given date, or clears the locked state
+     * together with its date and user id.
+     */
+    public final void setLocked(boolean locked, int userId, String date) {
+        this.isLocked = locked;
+        this.lockUserId = locked ? userId : 0;
+        this.lockDate = locked ? date : null;
+    }
+
+    /**
+     * Marks the check as reviewed by the given user on the given date, or clears the reviewed
+     * state together with its date and user id.
+     */
+    public final void setReviewed(boolean reviewed, int userId, String date) {
+        this.isReviewed = reviewed;
+        this.reviewUserId = reviewed ? userId : 0;
+        this.reviewDate = reviewed ? date : null;
+    }
+
+    /**
+     * Marks the check as important by the given user on the given date, or clears the important
+     * state together with its date and user id.
+     */
+    public final void setImportant(boolean important, int userId, String date) {
+        this.isImportant = important;
+        this.importantUserId = important ? userId : 0;
+        this.importantDate = important ? date : null;
     }
 }
